The LeaveViewModel initialiser holds the whole decision about which leaves a user sees, inline and several levels deep inside nested coroutines. Two of its branches run exactly the same query, and the staff filter spells out true and false by hand around conditions that are already Boolean. That makes the visibility rules hard to read and easy to change in one place but not the other.

Please make them stand on their own, with each query stated once. Every kind of user must still see the same leaves, and the screen state must be filled exactly as today.

The initialiser of LeaveViewModel currently does two jobs. It starts the coroutines that feed the screen, and it decides which leaves the signed-in user may see. The second job is a when expression inside a launch inside another launch, and its staff branch contains a combine, a filter and a second when. By the time I reach the condition that compares subjectId with myStaffId, I am many levels deep, although that condition is the real rule.

The clearest duplication is in the outer when. The branch for student != null and the else branch both call collectLeaveItemsForSubject(myType, myId ?: -1), with identical arguments. They are separate only because the staff branch sits between them and must not catch a user who has a student profile. If I state that requirement in the staff condition, as student == null && myStaffId != null, the else branch can serve both cases and the query appears once.

I checked that this covers the same combinations. An admin still matches first. A non-admin with a student profile fails the new staff condition because student is not null, so that user reaches the shared query, whether or not staff data exists. A non-admin with staff data only matches the staff condition. A user with neither falls through to the shared query, as before.

Two example users show this with values. Take a non-admin whose studentId is 4 and whose staffId is 9. Today myType is STUDENT and myId is 4, so the student branch queries for STUDENT and 4; with the new condition the else branch makes the same query. Now take a non-admin with neither profile. Today myType is STAFF and myId is null, so the final branch queries for STAFF and -1. The shared branch does exactly that too, and the comment about passing -1 moves with it.

The inner when in the filter returns true for two conditions and false otherwise, which is simply an or of those conditions. With staffId 7 and mine {3, 5}, a staff leave for 7 passes the first half, a student leave for 5 passes the second half, and a staff leave for 8 fails both. A student leave for 7 also fails both, because the first half requires the STAFF type and 7 is not in mine. These are the results the present when gives. I considered a when over subjectType, but it would either need an else or depend on the full list of enum constants, and the plain Boolean expression needs neither.

I want the choice of stream in one private function and the staff stream in a second one that takes the staff id as a non-null Int. The initialiser then only collects the result and copies it into the state. Keeping the combine inside the when would save a function, but it would leave the three-way choice buried around the longest branch. The explicit Flow<List<LeaveItem>> return types require one import and say plainly what both functions deliver.

The new functions need the subject type and id, which are locals of the initialiser today. I could pass them as parameters, but they are fixed facts about the user, just like myStaffId and student, so I make them private properties next to those two. Their position matters: Kotlin runs property initialisers and init blocks in textual order, so they must stand after student and before the init block that reads them. I keep the explicit if for the id instead of writing student?.studentId ?: myStaffId. That shorter form would silently fall back to the staff id if studentId could ever be null, and this work should not add such a case.

One thing I deliberately leave alone is the write of reviewableStudentIds inside the combine transform. A side effect there is not pretty, and moving it to an onEach on the flow of taught ids looks tempting. However, that would publish the ids before the first list of leaves has arrived, whereas today both flows must have emitted first. That is a visible change of timing, so the write stays at the start of the transform. The child launch around the leave stream also stays, because collect still suspends for as long as the flow is active.

Nothing changes for other code. The new members are all private, and myStaffId stays internal. The dependency module and LeaveViewModelTest construct the view model, and DeleteLeaveAction and ReviewLeaveAction take it as a parameter; none of them has to be adapted. The state receives the same mySubjectType and mySubjectId values as before, only read from properties instead of locals.

For tests, I would pin down the choice of stream by user: an admin who also has a student profile, a student who also has staff data, a staff member without a student profile, and a user with neither. The staff case should contain a student leave whose subjectId equals the staff id but is not among the taught ids, since that is the case a careless merging of the two conditions would let through. It should also check that reviewableStudentIds holds the taught ids once the leaves have arrived.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import data.domain.useCaseModel.StaffListItem
 import data.localDb.enumPackage.LeaveSubjectType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,23 +38,23 @@
     internal val myStaffId: Int? = sharePref.currentUser.staffData?.staffId
     private val student: StudentProfile? = sharePref.currentUser.studentProfile
 
+    // A student profile takes priority: its id becomes the subject id even if staff data is
+    // also present.
+    private val mySubjectType = if (student != null) LeaveSubjectType.STUDENT else LeaveSubjectType.STAFF
+    private val mySubjectId: Int? = if (student != null) student.studentId else myStaffId
+
     internal val isAdmin: Boolean = sharePref.hasAdminAccess
 
     val interActor: LeaveInterActor = LeaveViewModelInterActor(this)
 
     init {
         analyticsService.setCurrentScreen("ui2_leave")
-        // A student profile takes priority: its id becomes the subject id even if staff data is
-        // also present.
-        val myType = if (student != null) LeaveSubjectType.STUDENT else LeaveSubjectType.STAFF
-        val myId: Int? = if (student != null) student.studentId else myStaffId
-
         _uiState.update { it.copy(
             isAdmin = isAdmin,
             myStaffId = myStaffId,
             isStudent = student != null,
-            mySubjectType = myType,
-            mySubjectId = myId,
+            mySubjectType = mySubjectType,
+            mySubjectId = mySubjectId,
             myName = student?.name.orEmpty(),
         ) }
 
@@ -61,36 +62,9 @@
             // Each stream runs in its own child coroutine because collect suspends for as long as
             // the flow is active, so the admin option streams would otherwise never start.
             launch {
-                // Branches are checked in order, so an admin sees every leave even if a student
-                // profile exists.
-                val flow = when {
-                    isAdmin -> leaveRepository.collectLeaveItems()
-
-                    // A missing id is passed as -1 rather than skipping the query.
-                    student != null -> leaveRepository.collectLeaveItemsForSubject(myType, myId ?: -1)
-
-                    // Non-admin staff see their own leaves and those of the students they teach
-                    myStaffId != null -> combine(
-                        leaveRepository.collectLeaveItems(),
-                        leaveRepository.collectStudentIdsTaughtBy(myStaffId),
-                    ) { all: List<LeaveItem>, mine: Set<Int> ->
-                        _uiState.update { it.copy(reviewableStudentIds = mine) }
-                        // For example, with myStaffId 7 and mine {3, 5}: a staff leave for 7 is
-                        // kept, a student leave for 5 is kept, and a staff leave for 8 is dropped.
-                        all.filter { item: LeaveItem ->
-                            when {
-                                item.leave.subjectType == LeaveSubjectType.STAFF && item.leave.subjectId == myStaffId -> true
-                                item.leave.subjectType == LeaveSubjectType.STUDENT && item.leave.subjectId in mine -> true
-                                else -> false
-                            }
-                        }
-                    }
-
-                    else -> leaveRepository.collectLeaveItemsForSubject(myType, myId ?: -1)
-                }
                 // Each emission replaces the whole list, and the first one clears the loading
                 // flag.
-                flow.collect { items: List<LeaveItem> ->
+                visibleLeaves().collect { items: List<LeaveItem> ->
                     _uiState.update { it.copy(leaves = items, isLoading = false) }
                 }
             }
@@ -110,4 +84,27 @@
             }
         }
     }
+
+    private fun visibleLeaves(): Flow<List<LeaveItem>> = when {
+        // Branches are checked in order, so an admin sees every leave even if a student
+        // profile exists.
+        isAdmin -> leaveRepository.collectLeaveItems()
+        student == null && myStaffId != null -> leavesForStaff(myStaffId)
+        // A missing id is passed as -1 rather than skipping the query.
+        else -> leaveRepository.collectLeaveItemsForSubject(mySubjectType, mySubjectId ?: -1)
+    }
+
+    /** Non-admin staff see their own leaves and those of the students they teach. */
+    private fun leavesForStaff(staffId: Int): Flow<List<LeaveItem>> = combine(
+        leaveRepository.collectLeaveItems(),
+        leaveRepository.collectStudentIdsTaughtBy(staffId),
+    ) { all: List<LeaveItem>, mine: Set<Int> ->
+        _uiState.update { it.copy(reviewableStudentIds = mine) }
+        // For example, with staffId 7 and mine {3, 5}: a staff leave for 7 is kept, a student
+        // leave for 5 is kept, and a staff leave for 8 is dropped.
+        all.filter { item: LeaveItem ->
+            (item.leave.subjectType == LeaveSubjectType.STAFF && item.leave.subjectId == staffId) ||
+                (item.leave.subjectType == LeaveSubjectType.STUDENT && item.leave.subjectId in mine)
+        }
+    }
 }
